A SystemImpl instance can be loaded several times in its life, through loadByPhysicalId, loadByExternalId or loadByName. Each of these replaces the physical id, but everything the instance learned from the record it held before stays put. If the new load finds no record, getVersion and getPublishedProductId still report the previous system's values, and the remembered operation and tool lists still belong to the old id. A load should start clean so that stale details from one system can never be mistaken for another's. Fresh instances must behave exactly as today.

The three load methods share one pattern. They work out a physical id, either taken directly or resolved through ShopOrderHelper from an external id or a name plus revision. They store it with setPhysicalId and then call load(). The state that belongs to a particular record lives in this class. version and publishedProductId are filled by setAttributes, which runs from hydrate. opersList and toolList are filled the last time operationsAndSubOps or tools ran. No load method touches any of these fields.

That is fine for a brand-new instance, where the fields still hold their initial values. It goes wrong when an instance is reused. load() probably calls hydrate only when a record is actually found for the id. So a load that finds nothing leaves version and publishedProductId exactly as the previous record set them. This is most likely for loadByExternalId and loadByName, where the lookup can return an id that matches nothing. The object then carries a new physical id next to an old revision and an old published product. Serialised to JSON, it would describe a system that does not exist. opersList and toolList likewise keep results for an id the object no longer has.

Take an instance first loaded with loadByPhysicalId for a system whose majorrevision is "B" and whose associated product resolves to "P1". Call loadByName on it with a name that no system has. Today getVersion still returns "B" and getPublishedProductId still returns "P1", even though the physical id has changed. With the fix, the same sequence gives "" for both, the defaults a new instance starts with. A name that does resolve behaves as today, because hydrate overwrites both fields straight after the reset.

The fix is to forget the record-derived state at the point where the identity changes, before load() runs. I put the resetting in one private helper. It sets version and publishedProductId back to the empty string and sets opersList and toolList back to null, the same values the field declarations give. Each of the three load methods calls it before setPhysicalId. Keeping it in one helper means the three paths cannot drift apart. It also gives one place to extend if more per-record fields are added later.

I considered overriding setPhysicalId so that the reset would also happen when a caller sets the id directly. That setter lives in the superclass and is probably also called from super.hydrate and from the superclass constructor. Hooking it would make the reset fire in the middle of hydration and while the object is still being built. That is fragile and harder to reason about. The load methods are the explicit "switch to another record" operations, so the reset belongs there. The two-argument constructor only sets an id on a fresh object, so there is nothing stale to clear on that path.

I also weighed having the load methods refuse to proceed when the lookup returns nothing usable. That would change what callers get today: they would receive a different failure or the old id would be kept. The task does not ask for that. Resetting the derived state leaves the existing flow intact, with the same id assignment and the same load() call, and only removes the leftovers.

The ordering matters. The reset must happen before load(), not after, or it would wipe out what a successful hydrate has just set. I put it before setPhysicalId as well. That way the lookups in loadByExternalId and loadByName run first, and the instance's identity and its derived state change together. If the lookup throws, the old record stays fully intact rather than half cleared.

Callers that build a fresh SystemImpl for each request see no difference. That covers the strategies that construct one with a pid and immediately ask for operations, tools or the compiled 3D representation. The shop order strategy creates an instance and calls one of the three load methods, probably in different branches. Its results are unchanged whenever the load finds a record. The public signatures, return values and JSON field names stay as they are, and nothing in the data calls changes.

The comments need to match. The note on opersList and toolList should say that a load clears them. The comments on the load methods should say that state from a previously held record is dropped before the new one is loaded. The remark that load() runs with whatever id the lookup returns stays true, so I keep it.

A test should load an instance with a record that has a majorrevision and an associated product, then load it again by name or external id with values that match nothing. It should assert that getVersion and getPublishedProductId are empty afterwards. A second case should reload with a valid id and check that the new record's values appear, which shows the reset does not undo a successful hydrate. A third should check that a freshly constructed instance reports the same defaults as before.

@@ -30,7 +30,8 @@
 	private String version = "";
 	/**
 	 * These hold the last results of operationsAndSubOps and tools; callers get copies, so
-	 * changing a returned list leaves these fields untouched.
+	 * changing a returned list leaves these fields untouched. Every load method clears them,
+	 * so they never outlive the physical id they were fetched for.
 	 */
 	private List<Operation> opersList = null;
 	private List<Tool> toolList = null;
@@ -70,6 +71,19 @@
 		setPublishedProductId(new BaseDataHelper(this.mpxContext).getAssociatedProduct(getPhysicalId()));
 	}
 	
+	/**
+	 * Forgets everything this instance derived from the record it held before. Without this, a
+	 * load that finds no record for the new id would keep the previous system's version,
+	 * published product and fetched lists next to the new physical id. The values match the
+	 * field defaults, so a reloaded instance starts like a freshly constructed one.
+	 */
+	private void clearLoadedState(){
+		version = "";
+		publishedProductId = "";
+		opersList = null;
+		toolList = null;
+	}
+	
 	@Override
 	public EnumModelTypes modelType() {
 		return EnumModelTypes.SYSTEM;
@@ -104,29 +118,37 @@
 	}
 	
 	public void loadByPhysicalId(String physicalId){
-		// The id is set before load() is called, so the load runs against it.
+		// State from any previously loaded record is dropped first; the id is then set before
+		// load() is called, so the load runs against it.
+		clearLoadedState();
 		this.setPhysicalId(physicalId);
 		load();
 	}
 	
 	/**
 	 * The physical id is resolved from the external id and revision, then loaded; load() runs
-	 * with whatever id the lookup returns.
+	 * with whatever id the lookup returns. State from any previously loaded record is dropped
+	 * before the new id is set, so a lookup that matches nothing leaves no stale values behind.
 	 */
 	public void loadByExternalId(String externalId, String revision ){
 		
 		ShopOrderHelper shopOrderHelper = new ShopOrderHelper( this.mpxContext );
-		this.setPhysicalId( shopOrderHelper.loadPhysicalIdByPlmExternalId(externalId, revision) );
+		String resolvedId = shopOrderHelper.loadPhysicalIdByPlmExternalId(externalId, revision);
+		clearLoadedState();
+		this.setPhysicalId( resolvedId );
 		load();
 	}
 	
 	/**
-	 * Same as loadByExternalId, but resolved by name and revision.
+	 * Same as loadByExternalId, but resolved by name and revision; state from any previously
+	 * loaded record is dropped in the same way.
 	 */
 	public void loadByName(String name, String revision ){
 		
 		ShopOrderHelper shopOrderHelper = new ShopOrderHelper( this.mpxContext );
-		this.setPhysicalId( shopOrderHelper.loadPhysicalIdByName(name, revision) );
+		String resolvedId = shopOrderHelper.loadPhysicalIdByName(name, revision);
+		clearLoadedState();
+		this.setPhysicalId( resolvedId );
 		load();
 	}
 
